Long presses on the centre page are routed by one long if/else chain. The nine branches for zone widgets, blank pages and main blanks repeat the same three-way pattern. They differ only in which trio of views they compare and which menu they open. On top of that, onLongClick returns true for every view, even one that matches no branch. A long press there does nothing, yet it still swallows the following click and blocks any platform long-press handling. Restructure the routing so the three zone groups share one way of finding the pressed slot. The listener should consume only the presses it acts on.

The listener does two kinds of matching today. First it compares the pressed view by reference against nine fields on the fragment: zone1Widget to zone3Widget, blankPage1 to blankPage3, and mainBlank1 to mainBlank3. Each match writes pendingSlot as 1, 2 or 3 and then calls one of three static menu methods on HomeFragment2. If nothing matches, it falls into a switch on the view id, which covers the ten tiles, five dock tiles and two magic icons. After all of that it returns true unconditionally. A comment just above that return even admits that an unmatched view "still return[s] true".

The blanket true causes the behavioural problem. On Android, returning true from onLongClick tells the view the long press was handled. The framework then gives haptic feedback and treats the gesture as used, so releasing the finger does not fire a click. For a view this listener does not recognise, that is wrong: nothing visible happens, yet the tap is lost. Today the only views wired to this listener are probably the ones listed in the branches, so the gap is latent. It becomes real as soon as the fragment attaches the shared tileLongClickListener to one more view and forgets to add a case here. That seems a likely mistake, since the fragment creates a single instance and hands it out.

The structural problem is the nine near-identical branches. Each group of three reads the same: compare with the first view and set 1, compare with the second and set 2, compare with the third and set 3, then open that group's menu. The information is really a small mapping from a view to a slot number within a group. The code spells it out nine times, so adding a fourth zone or a new group means copying three more branches with room for a wrong digit.

My plan is a small static helper, zoneSlot, that takes the pressed view and a trio of candidates. It returns 1, 2 or 3 for the first, second or third match, or 0 when none match. onLongClick then asks it once for each group and keeps the same if/else order: widgets, then blank pages, then main blanks, then the id switch. Each group branch writes the returned slot into pendingSlot and calls the same menu method as before. The existing comment about writing the slot before showWidgetMenu stays, because that ordering stays.

I considered returning from each group branch immediately and moving the id switch into its own method that returns a boolean. That would read well, but the switch body sits inside the else block at its current indentation. Moving it means reindenting every case line without changing any behaviour. Keeping the outer if/else and computing the three slots up front changes less and keeps the tile, dock and magic cases exactly as they are. Those cases hold the slot-numbering and dock-index comments that tie them to the tap listener, and I want those left intact.

Computing all three group slots before the if costs up to nine reference comparisons instead of stopping at the first hit. These are plain == checks with no side effects, so the extra work is negligible, and the priority order is still decided by the if/else. If the same view object were ever stored in two group fields, the widget group would still win over blank pages, and blank pages over main blanks, just as the old chain did.

For the return value, I add a default case to the id switch that returns false, with a comment saying why. Every other path reaches the final return true, and each of those paths either opened a menu, called chooseShortcut, called editDockItem or called editMagic. The comment above the final return has to change, because "views that no branch matches still return true" would now be false. It will say that any path reaching that line has acted on the press. The class Javadoc also claims that the listener always returns true and that the event is always consumed, and the header comment says nothing about the return value. Both need to state the new rule: a press is consumed only when the listener acted on it.

Two edge cases need checking. A zone field could be null, for example if a zone view is not inflated in some layout. The framework always passes a non-null view to onLongClick, so v == null cannot hold, a null candidate never matches in zoneSlot, and the old chain behaved the same way. The second case is a view whose id matches nothing and which is not one of the nine zone views. It now gets false. The platform can then run its own fallback, such as a context menu if one is registered, and the later click goes through normally.

Here are two concrete presses. A long press on zone2Widget used to fall to the second branch, set pendingSlot to 2, call showWidgetMenu and return true. Under the new lines, zoneSlot returns 2 for the widget trio. Because the pressed view is not among the other trios, the blank-page and main-blank lookups return 0. The first if sees widgetSlot as 2, sets pendingSlot to 2, calls showWidgetMenu, skips the switch and returns true. That is the same outcome as before.

Now take a long press on some other view attached to this listener whose id is none of mainTile1 to mainTile10, mainDockTile1 to mainDockTile5, mainMagic1 or mainMagic2. Previously every comparison failed, the switch matched no case and the method returned true. Under the new lines, all three slots are 0, the switch hits default and the method returns false.

Nothing else in the file needs to change. The fragment only constructs the listener with itself and reads no other state from it, so its constructor and the public onLongClick signature stay the same. The tile cases still pass 28 to 37 to chooseShortcut. The dock cases still pass indexes 0 to 4 with dockMode1 to dockMode5, and the magic cases still pass 1 and 2. No menu method, slot number or pendingSlot value changes for any view that matched before.

A test should pin down three things. First, each of the nine zone views sets pendingSlot to its position in its trio and opens that trio's menu. Second, each recognised id makes the same call with the same arguments as before, and every recognised view still returns true. Third, a view with an unrelated id returns false and calls none of the fragment methods. A direct test of zoneSlot is also cheap. It returns 1, 2 and 3 for the three positions and 0 for a stranger, and with nulls as candidates it still returns 0 for a real view.

@@ -3,7 +3,7 @@
  * blanks are checked by reference, in that order. Each sets pendingSlot to 1 to 3 before calling
  * the matching static HomeFragment2 menu method. Other views are matched by id: tiles choose
  * shortcut slots 28 to 37, dock tiles edit indexes 0 to 4 with their mode, and the two magic icons
- * are edited.
+ * are edited. Views that match nothing are left unconsumed.
  */
 package ru.talvenix.direct.free;
 
@@ -11,8 +11,8 @@
 
 /**
  * Long presses on the centre page open the menu or editor of the pressed zone, tile, dock item
- * or magic icon. Zone views are matched by identity first. It always returns true, so the event
- * is consumed.
+ * or magic icon. Zone views are matched by identity first. It returns true only for a view it
+ * acted on, so any other long press is left to the view's own handling.
  */
 final class TileLongClickListener implements View.OnLongClickListener {
 
@@ -24,34 +24,24 @@
 
 	@Override
 	public final boolean onLongClick(View v) {
-		if (v == fragment.zone1Widget) {
+		// Each zone group is resolved to slot 1 to 3, or 0 when v is not in it. The if/else below
+		// keeps the old priority: widgets, then blank pages, then main blanks.
+		int widgetSlot = zoneSlot(v, fragment.zone1Widget, fragment.zone2Widget,
+				fragment.zone3Widget);
+		int blankPageSlot = zoneSlot(v, fragment.blankPage1, fragment.blankPage2,
+				fragment.blankPage3);
+		int mainBlankSlot = zoneSlot(v, fragment.mainBlank1, fragment.mainBlank2,
+				fragment.mainBlank3);
+		if (widgetSlot != 0) {
 			// The slot is written first, so pendingSlot already names the pressed zone when
 			// showWidgetMenu runs.
-			fragment.pendingSlot = 1;
+			fragment.pendingSlot = widgetSlot;
 			HomeFragment2.showWidgetMenu(fragment);
-		} else if (v == fragment.zone2Widget) {
-			fragment.pendingSlot = 2;
-			HomeFragment2.showWidgetMenu(fragment);
-		} else if (v == fragment.zone3Widget) {
-			fragment.pendingSlot = 3;
-			HomeFragment2.showWidgetMenu(fragment);
-		} else if (v == fragment.blankPage1) {
-			fragment.pendingSlot = 1;
+		} else if (blankPageSlot != 0) {
+			fragment.pendingSlot = blankPageSlot;
 			HomeFragment2.showBlankPageMenu(fragment);
-		} else if (v == fragment.blankPage2) {
-			fragment.pendingSlot = 2;
-			HomeFragment2.showBlankPageMenu(fragment);
-		} else if (v == fragment.blankPage3) {
-			fragment.pendingSlot = 3;
-			HomeFragment2.showBlankPageMenu(fragment);
-		} else if (v == fragment.mainBlank1) {
-			fragment.pendingSlot = 1;
-			HomeFragment2.showMainBlankMenu(fragment);
-		} else if (v == fragment.mainBlank2) {
-			fragment.pendingSlot = 2;
-			HomeFragment2.showMainBlankMenu(fragment);
-		} else if (v == fragment.mainBlank3) {
-			fragment.pendingSlot = 3;
+		} else if (mainBlankSlot != 0) {
+			fragment.pendingSlot = mainBlankSlot;
 			HomeFragment2.showMainBlankMenu(fragment);
 		} else {
 			switch (v.getId()) {
@@ -110,10 +100,31 @@
 			case R.id.mainMagic2:
 				fragment.editMagic(2);
 				break;
+			default:
+				// No route knows this view, so the press is not consumed: the view keeps its
+				// own long-press handling and the click that follows is not suppressed.
+				return false;
 			}
 		}
-		// Views that no branch matches still return true, so a long press on them also suppresses
-		// the click.
+		// Every path that reaches this point acted on the press, so the event is consumed.
 		return true;
 	}
+
+	/**
+	 * Returns 1, 2 or 3 when v is the first, second or third of the given zone views, or 0 when it
+	 * is none of them. Views are compared by reference, first to third, so a null zone never
+	 * matches.
+	 */
+	private static int zoneSlot(View v, View first, View second, View third) {
+		if (v == first) {
+			return 1;
+		}
+		if (v == second) {
+			return 2;
+		}
+		if (v == third) {
+			return 3;
+		}
+		return 0;
+	}
 }
